On the chart screen, the total and category ranking can belong to a different month than the selected one. When months are picked in quick succession, a slow answer for an earlier pick still replaces the figures of the later one. When a ranking fails to load, the previous month's rows stay under the new month, although the total falls back to "0.00". The figures must always come from the most recent request, and its rows must use the book they were requested for. A ranking that cannot be loaded should show as empty, on the leaderboard too.

Picking a month sets selectedMonth at once and then starts two independent coroutines, one for the total and one for the ranking. Neither keeps a handle on what it started, so every earlier pick stays in flight and writes to total or ranking whenever its answer arrives. The figures therefore follow the order of the answers, while selectedMonth follows the order of the picks. Nothing ties the two together.

Take tab 2 followed quickly by tab 3, so the requests go out for months "3" and "4". If April answers first with "80.00" and March follows with "120.00", the present lines leave selectedMonth at 3 and total at "120.00", which is March's money under April. The ranking has the same race on its own. With the new lines the second pick cancels March's loads before April's start, so total ends at "80.00" whichever answer would have come first.

The failure case is a separate mismatch with the same visible effect. The total falls back to "0.00" when the call fails, but loadRanking returns early and leaves ranking untouched. If March has loaded with its rows and April then fails entirely, the screen has April selected, a total of "0.00" and March's categories beneath it. I make the ranking fall back to an empty list, which matches what the total already does. A month whose records come back empty already maps to an empty list, so observers probably cope with that value. LeaderboardActivity uses this view model as well, and on a failed load it now receives an empty list where it received nothing before, so its observer is worth checking.

The obvious cheap fix is to compare the month with selectedMonth when the answer arrives. I decide against it because a month alone does not identify a request: type, year and booksType are all mutable, so switching from expense to income on the same month would pass that comparison with the wrong figures. loadRanking also takes its own year and month and never sets selectedMonth, so a caller using it directly would have nothing to compare with. Cancelling the previous load of the same kind covers all of these without listing the parameters. I keep one job for the total and one for the ranking, so either can still appear without waiting for the other, as it does today.

Cancelling alone is not enough here, and this is the part that is easy to get wrong. The API call sits inside runCatching, which also swallows the CancellationException a cancelled call throws. The coroutine would then carry on with a null answer and write "0.00", or now an empty ranking, on behalf of the month that was just abandoned, possibly over the new month's figures. So the shared helper calls ensureActive after runCatching and before it hands the answer over, which ends a superseded load silently. A genuine failure passes that check and reaches the fallback. Having both loads go through one helper keeps this step from being forgotten in one of them.

There is a smaller mismatch in the ranking. The request is built from booksType at the time of the call, but the rows are built from booksType at the time of the answer, so a change in between would pick icons from the other book's theme. I read it once and use that value for both. What I leave alone is the interval while a request is running: the former figures stay until the new answer or its failure comes, because blanking them on each pick would make the screen flicker and briefly claim a total of zero.

A test should hold two answers back and release them in reverse order, then assert that total and ranking carry the later month and that the abandoned one never emits "0.00" or an empty list. A second should load one month, fail the next and expect an empty ranking. Since weekStaticApi is called directly, such tests probably need a way to substitute it. The signatures of onItemSelected and loadRanking stay as they are, so ChartActivity and LeaderboardActivity need no change to compile.

@@ -12,6 +12,8 @@
 import com.jallenia.calendar.theme.person.AppTheme
 import com.jallenia.calendar.ui.common.adapter.ProgressCellModel
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.TypeEntityProvider
 
@@ -32,7 +34,8 @@
 
 /**
  * A year's months of a book: picking one ([onItemSelected]) loads its total and category ranking,
- * which the leaderboard ([loadRanking]) shows in full.
+ * which the leaderboard ([loadRanking]) shows in full. Only the latest request of each is shown:
+ * a newer one drops the answer still under way.
  */
 class ChartActivityViewModel : BaseViewModel<Any>() {
     var booksType = BooksType.PERSONAL
@@ -41,22 +44,41 @@
     val selectedMonth = MutableLiveData<Int>()
     val total = MutableLiveData<String>()
     val ranking = MutableLiveData<List<ProgressCellModel>>()
+    private var totalJob: Job? = null
+    private var rankingJob: Job? = null
 
     /** Month tab i (0 = January) of [year]. */
     fun onItemSelected(i: Int) {
         selectedMonth.value = i
-        val params = chartParams(type, year, "${i + 1}", booksType)
-        viewModelScope.launch {
-            total.value = runCatching { weekStaticApi().getWeekStatic(params) }.getOrNull()?.data?.totalAmount ?: "0.00"
-        }
+        loadTotal(year, "${i + 1}")
         loadRanking(year, "${i + 1}")
     }
 
+    /** The total of [month] (1 = January) of [year], "0.00" when it cannot be loaded. */
+    private fun loadTotal(year: String, month: String) {
+        val params = chartParams(type, year, month, booksType)
+        totalJob = loadLatest(totalJob, { weekStaticApi().getWeekStatic(params) }) { answer ->
+            total.value = answer?.data?.totalAmount ?: "0.00"
+        }
+    }
+
+    /** The category ranking of [month] (1 = January) of [year], empty when it cannot be loaded. */
     fun loadRanking(year: String, month: String) {
-        val params = chartParams(type, year, month, booksType)
-        viewModelScope.launch {
-            val records = runCatching { weekStaticApi().getWeekStaticRecords(params) }.getOrNull()?.data?.records ?: return@launch
-            ranking.value = records.map { rankingCell(it, booksType) }
+        val book = booksType
+        val params = chartParams(type, year, month, book)
+        rankingJob = loadLatest(rankingJob, { weekStaticApi().getWeekStaticRecords(params) }) { answer ->
+            ranking.value = answer?.data?.records?.map { rankingCell(it, book) } ?: emptyList()
+        }
+    }
+
+    /** Cancels [previous] and runs [request]; [show] gets the answer, null on failure, unless this load is cancelled too. */
+    private fun <T> loadLatest(previous: Job?, request: suspend () -> T, show: (T?) -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            val answer = runCatching { request() }.getOrNull()
+            // runCatching swallows the cancellation as well: a replaced load must not show its null
+            ensureActive()
+            show(answer)
         }
     }
 }
